The comment base bean returns null or an empty string when the id, account id, display name or operation time is absent. Code that depends on one of them fails later, far from the cause, with nothing to say which field was missing or on which comment. Callers that need such a value should be able to ask for it and get an immediate, descriptive failure that names the missing field and, where known, the comment id. The message must never contain personal data. The existing getters and setters must keep behaving as they do today.

The bean is a passive holder. The getter for the account id simply returns `accountId_`, and those for `id_` and `operTime_` are just as plain, so absent data comes out as null or as an empty string without any signal. Whoever reads it has to notice. If they do not, the null travels on into a request or a text view and the failure shows up somewhere that knows nothing about the comment it came from.

`getNickName_` is the subtle case. It tests `nickName_` with `TextUtils.isEmpty` and returns `accountName_` instead, which looks like a guarantee that some name always comes back. It is not one, because the account name is returned unchecked. With `nickName_` equal to "" and `accountName_` null, the result is null. The comment above the method mentions the fallback but not that the fallback can be absent too, so I want it to say so.

The obvious fix would be to make the existing getters throw. I rule that out. `CommentLabelBean`, its `LabelInfo`, `CommentVoteBaseInfo` and several reply beans all extend this class, and some of them probably have no author or time at all in perfectly normal use. A getter that suddenly throws would turn harmless gaps into crashes. The existing accessors therefore keep their results exactly, and the strict behaviour has to be something a caller asks for.

Checking in the setters is no better. The parser probably fills the fields directly, so a setter check would likely miss the very case that matters, a response that lacks a field. A field that never arrives also triggers no setter call, so there would be nothing to catch.

A single check of the whole bean is tempting, since it could list every gap at once. But it would force one idea of completeness on all the subclasses, and a screen that only needs the account id would be refused because a time is missing. I prefer one strict counterpart per value: `requireAccountId_`, `requireId_`, `requireNickName_`, `requireOperTime_` and `requireOperTimeStamp_`. Each caller then demands only what it is about to use. Phone and photo URL get none, because a comment without them is probably still usable.

All five go through one private helper, `requireText`, which returns the value if it is not empty and otherwise throws an `IllegalStateException`. That type fits: the argument list is empty, and it is the state of the bean that does not support the call. It is also unchecked, so a caller is free to catch it at the level where a whole card can be dropped.

The message needs three things: which bean, which comment, and what is missing. The bean comes from `getClass().getSimpleName()`, so a subclass reports its own name. The comment is identified by `id_` when there is one, and that clause is simply left out when there is not, which also keeps the message for a missing id from saying the same thing twice. Personal data must stay out. The class header lists account id, account name, nickname, phone and photo URL as tagged PRIVACY; `id_` is not on that list, so it is the one value I allow in. For everything else only field names and whether they are set are reported.

The two time strings deserve their own wording. If `operTime_` is absent while `operTimeStamp_` is present, that is a different problem from both being absent, and the reader of the message should be able to tell. I do not substitute one for the other, because their formats probably differ and a caller that shows a time as text would end up showing a raw stamp. The small helper `stateOf` therefore only adds whether the other string is set or missing too.

Take a plain `CommentBaseInfo` with `id_` "1024" and a null `accountId_`. Today `getAccountId_` returns null, and it still will. `requireAccountId_` instead throws with the text "CommentBaseInfo with id_ 1024: accountId_ is missing". Give the same bean a null `operTime_` and an `operTimeStamp_` of "1700000000000", and `requireOperTime_` throws "CommentBaseInfo with id_ 1024: operTime_ is missing, operTimeStamp_ is set", while `requireOperTimeStamp_` returns "1700000000000".

The strict methods must read through the getters and not the fields. `GetReplyResBean` declares its own `getAccountId_` and `setAccountId_`, probably in `ReplyComment`, which extends this class and so probably keeps the account id in a field of its own. Reading `this.accountId_` here would then report a missing account that is really there. Calling `getAccountId_()` respects the override, and calling `getNickName_()` keeps the fallback rule in a single place. Whitespace-only strings still count as present, in line with the emptiness test the nickname getter already uses.

The class header also has to change. It says `getNickName_` is the only accessor with logic, which stops being true as soon as the strict methods exist. It should narrow that claim to the plain getters and state the contract of the others, including the promise about PRIVACY values. I add no fields, static or otherwise, since the JSON library probably inspects the declared ones.

A test should pin down, for each strict method, that a set value comes back unchanged and that null and "" both throw, with the exact message. It should cover the nickname falling back to the account name, both names missing, both time combinations, and a bean with no id, where the message starts "CommentBaseInfo: ". One assertion should check that a set account name never appears in the message when the account id is missing. A small subclass that overrides `getAccountId_` would protect the getter route. `TextUtils` belongs to Android, so such tests need an environment that supplies a working one.

@@ -1,7 +1,9 @@
 /*
  * Common author and timestamp data for a comment card. Account id, account name, nickname, phone
- * and photo URL are tagged PRIVACY through jsonkit's FieldSecurity. getNickName_ is the only
- * accessor with logic: it substitutes the account name for a missing nickname.
+ * and photo URL are tagged PRIVACY through jsonkit's FieldSecurity. Of the plain getters only
+ * getNickName_ has logic: it substitutes the account name for a missing nickname. The getters hand
+ * out what the data holds, null included. The require methods throw an IllegalStateException that
+ * names the missing field instead, and never put a PRIVACY value into its message.
  */
 package com.huawei.appgallery.appcomment.impl.bean;
 
@@ -41,6 +43,12 @@
     return this.accountId_;
   }
 
+  // for callers that cannot go on without the account id; reads the getter, subclasses override it
+  public String requireAccountId_()
+  {
+    return requireText(getAccountId_(), "accountId_ is missing");
+  }
+
   public String getAccountName_()
   {
     return this.accountName_;
@@ -51,12 +59,24 @@
     return this.id_;
   }
 
-  // falls back to the account name when no nickname is set
+  // for callers that cannot go on without the id
+  public String requireId_()
+  {
+    return requireText(getId_(), "id_ is missing");
+  }
+
+  // falls back to the account name when no nickname is set; that one can be null or empty as well
   public String getNickName_()
   {
     if (TextUtils.isEmpty(this.nickName_))
       return this.accountName_;
     return this.nickName_;
+  }
+
+  // same fallback as getNickName_, but fails when the account name is missing too
+  public String requireNickName_()
+  {
+    return requireText(getNickName_(), "nickName_ and accountName_ are both missing");
   }
 
   public String getOperTimeStamp_()
@@ -67,6 +87,26 @@
   public String getOperTime_()
   {
     return this.operTime_;
+  }
+
+  /**
+   * For callers that cannot go on without operTime_. operTimeStamp_ is never returned in its
+   * place; the message only tells whether it is set.
+   */
+  public String requireOperTime_()
+  {
+    return requireText(getOperTime_(),
+        "operTime_ is missing, " + stateOf("operTimeStamp_", getOperTimeStamp_()));
+  }
+
+  /**
+   * For callers that cannot go on without operTimeStamp_. operTime_ is never returned in its
+   * place; the message only tells whether it is set.
+   */
+  public String requireOperTimeStamp_()
+  {
+    return requireText(getOperTimeStamp_(),
+        "operTimeStamp_ is missing, " + stateOf("operTime_", getOperTime_()));
   }
 
   public String getPhone_()
@@ -118,4 +158,27 @@
   {
     this.photoUrl_ = photoUrl;
   }
+
+  /**
+   * Returns the value, or fails with a message that tells which bean lacks what. The id is the only
+   * value that goes into the message, since it is not tagged PRIVACY.
+   */
+  private String requireText(String value, String problem)
+  {
+    if (!TextUtils.isEmpty(value))
+      return value;
+    String owner = getClass().getSimpleName();
+    String id = getId_();
+    if (!TextUtils.isEmpty(id))
+      owner = owner + " with id_ " + id;
+    throw new IllegalStateException(owner + ": " + problem);
+  }
+
+  // tells whether a field is set without quoting its value
+  private static String stateOf(String field, String value)
+  {
+    if (TextUtils.isEmpty(value))
+      return field + " is missing too";
+    return field + " is set";
+  }
 }
